The meal plan list always sorts itself one way: ongoing plans first by end date, then the rest by latest update. Someone with many plans who knows a plan's name has to scan the whole list for it. Please let the screen that shows the list choose alphabetical order instead, either from the start or while the list is displayed. Capitals and accents should sort as readers expect, and unnamed plans should go last. Renaming a plan must not leave it in the wrong place. Screens that choose nothing must keep today's order.

The order of this list is fixed inside the adapter. `sortMealPlans` always passes `compareOverviews` to `sortedWith`, then clears the list and fills it again with the result. The comment above that comparator states the rule: ongoing plans come first by end date, and the others follow with the most recently updated first. The constructor takes no argument that influences this, so a screen that wants another order has no way to ask for it.

Sorting outside the adapter is not a real way out. The caller does hold the same list object, so it could sort the list itself, but the next call to `sortMealPlans` would overwrite that order without warning. The choice therefore has to live where the sorting happens, so that every path that sorts the list respects it.

I represent the choice as a nested enum, `SortOrder`, with the values `ONGOING_FIRST` and `BY_NAME`. A boolean would be shorter, but a bare `true` at the end of a long constructor call tells the reader nothing. With an enum, the `when` in `sortMealPlans` is an exhaustive expression, so a third order added later cannot be forgotten there.

The current order becomes a constructor parameter that defaults to `ONGOING_FIRST`. It goes last, after `avoHelper`, so the existing construction in `MealPlannerIndexFragment` still compiles and still gets today's order. I prefer a constructor parameter to a property in the class body for a second reason as well: the list is sorted during construction, and a body property would have to be initialised before that sort. A constructor property is always assigned by then.

For a change while the list is on screen there is `setSortOrder`. It returns early when the order is already the requested one, so choosing the same menu entry twice does not rebind every row. Otherwise it stores the new order, sorts the list and calls `notifyDataSetChanged`. It does this directly and not in a coroutine, so the caller's list is already in its new order when the call returns. It must be called on the main thread, as any adapter notification must.

Names are compared with `java.text.Collator`. Plain `String.compareTo` works on UTF-16 code units, which puts "Zone" before "apple" and "Äpfel" after both. `String.CASE_INSENSITIVE_ORDER` would fix the first case but not the second. A collator for the default locale handles both, and I create one per sort so that a changed device language is picked up the next time the list is sorted.

Two cases need an explicit rule. The name can be null or empty, and an empty string would normally sort to the very top, where an unnamed row helps nobody, so `compareByName` puts those plans last. Plans can also share a name, and then the one updated most recently comes first. I do not fall back to `compareOverviews` for equal names, because the tie needs only one simple criterion and the update time already serves that purpose in the other order.

As an example, take three plans in an English locale: "keto", which is ongoing, "Basic", updated at 200, and "Äpfel", updated at 100. Under the present code the list is always "keto", "Basic", "Äpfel". With `BY_NAME` it becomes "Äpfel", "Basic", "keto", and a fourth plan without a name would come after "keto". With the default order the result stays "keto", "Basic", "Äpfel", because that branch still uses `compareOverviews`.

Renaming is the place where a new order would go wrong if I changed only the sort. On success, `onTaskFinished` looks up the index of `pendingOverview` and calls `notifyItemChanged(idx)`, so the row is redrawn where it stands. Suppose the list is "Basic", "Keto", "Vegan" and "Basic" is renamed to "Zone". The present notification redraws position 0, and an alphabetical list would then read "Zone", "Keto", "Vegan". In name order I sort again and refresh the whole list, which gives "Keto", "Vegan", "Zone". In the default order the single-row notification remains as it is.

A failed rename needs the same care. According to the comment on `onTaskFinished`, the overview takes its new name as the task starts, and the failure branch sets it back from the plan's display name. If anything sorts the list in between, the plan is placed under a name it then loses. Sorting again in that branch, after the name is restored and only in name order, puts it back. It also redraws the row, so the temporary name does not remain on screen.

I considered `notifyItemMoved` for the rename, which would animate nicely. It is only correct if the renamed plan is the single item out of place, and other overviews may have changed since the last sort. A full refresh makes no such assumption. The caller will notice one consequence: because the list is sorted in place, its own reference changes order too, and any position it has remembered is stale after `setSortOrder` or after a rename in name order. Positions should be looked up again by plan id.

Tests should pin down that construction without the new argument gives the same order as today, and that `BY_NAME` handles mixed case, an accented name, an empty name and two equal names with different update times. They should also check that `setSortOrder` reorders the list object that was passed in, and that repeating the same order sends no notification. For renames, I want a success that moves the plan, a failure that restores its place, and a success in the default order that still notifies only one item.

@@ -2,7 +2,8 @@
  * Shows a list of meal plan overviews in a RecyclerView. Each row has the name with its serving
  * label, a colour swatch and an action button that shows the active date range or offers
  * scheduling. The caller's mutable list is sorted in place at construction, and again after an
- * overview changes or is duplicated. Ids, the pooled taken durations and detail intents all read
+ * overview changes or is duplicated, after the sort order is switched, and after a rename while
+ * the list is in name order. Ids, the pooled taken durations and detail intents all read
  * from that list. Row taps go to the injected presenters. Rename, duplicate and delete go from a
  * popup menu through the inner modifications handler, which runs the background work and then
  * notifies the adapter.
@@ -57,6 +58,7 @@
 import com.selrobex.android.util.Utils
 import com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder
 import com.github.zawadz88.materialpopupmenu.popupMenu
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,7 +87,8 @@
     private val shoppingListPresenter: ShoppingListPresenter,
     private val mealPlanSchedulePresenter: MealPlanIntentLauncher,
     private val coroutineScope: CoroutineScope,
-    private val avoHelper: AsyncDataLoader
+    private val avoHelper: AsyncDataLoader,
+    private var sortOrder: SortOrder = SortOrder.ONGOING_FIRST
 ) : RecyclerView.Adapter<MealPlansSimpleAdapter.ViewHolder>(),
     MealPlannerScheduledWeeksAdapter.CalendarPickerPresenter,
     MealPlanChooseDatesDialog.OverviewChangeListener {
@@ -103,6 +106,17 @@
     init {
         sortMealPlans()
         setHasStableIds(true)
+    }
+
+    /**
+     * The orders in which the list can be shown.
+     */
+    enum class SortOrder {
+        /** Ongoing plans by end date, then the others, most recently updated first. */
+        ONGOING_FIRST,
+
+        /** Alphabetical by plan name, with unnamed plans at the end. */
+        BY_NAME
     }
 
     interface MealPlanPresenter {
@@ -126,12 +140,59 @@
      * because the caller holds that list and expects to see the new order.
      */
     private fun sortMealPlans() {
-        val sortedList = mealPlanOverviews.sortedWith { o1, o2 ->
-            compareOverviews(o1, o2)
+        val sortedList = when (sortOrder) {
+            SortOrder.ONGOING_FIRST -> mealPlanOverviews.sortedWith { o1, o2 ->
+                compareOverviews(o1, o2)
+            }
+            SortOrder.BY_NAME -> {
+                val collator = Collator.getInstance()
+                mealPlanOverviews.sortedWith { o1, o2 ->
+                    compareByName(o1, o2, collator)
+                }
+            }
         }
 
         mealPlanOverviews.clear()
         mealPlanOverviews.addAll(sortedList)
+    }
+
+    private fun resortAndRefresh() {
+        sortMealPlans()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the order of the displayed list. The caller's list is already in the new order when
+     * this returns. Must be called on the main thread.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+
+        sortOrder = order
+        resortAndRefresh()
+    }
+
+    // Unnamed plans go last. Plans with equal names are ordered most recently updated first.
+    private fun compareByName(
+        overview1: MealPlanOverview,
+        overview2: MealPlanOverview,
+        collator: Collator
+    ): Int {
+        val name1 = overview1.getName().orEmpty()
+        val name2 = overview2.getName().orEmpty()
+
+        if (name1.isEmpty() != name2.isEmpty()) {
+            return if (name1.isEmpty()) 1 else -1
+        }
+
+        val byName = collator.compare(name1, name2)
+        if (byName != 0) {
+            return byName
+        }
+
+        return overview2.getUpdatedTime().compareTo(overview1.getUpdatedTime())
     }
 
     // Ongoing plans come first, ordered by end date; the others follow, most recently updated first.
@@ -822,7 +883,8 @@
 
         /**
          * On success, the plan object takes the new name and its row is refreshed. The overview's
-         * own name is set in onPostExecute, as the task starts, and the task sends it.
+         * own name is set in onPostExecute, as the task starts, and the task sends it. In name
+         * order the whole list is sorted and refreshed instead, after a failure as well.
          */
         override suspend fun onTaskFinished(result: Any?) {
             when (result) {
@@ -835,10 +897,18 @@
                             context,
                             mp
                         )
-                        notifyItemChanged(idx)
+                        if (sortOrder == SortOrder.BY_NAME) {
+                            resortAndRefresh()
+                        } else {
+                            notifyItemChanged(idx)
+                        }
                     } else {
                         // The plan keeps its name, and so does its row
                         pendingOverview?.mealPlan?.let { pendingOverview?.setName(it.getDisplayName(context)) }
+                        // A sort during the rename may have placed the plan by the rejected name
+                        if (sortOrder == SortOrder.BY_NAME) {
+                            resortAndRefresh()
+                        }
                         result.exceptionInfo?.let {
                             mealPlanModificationsListener.onError(it)
                         }
